The dark steel sword pays durability loss from stored energy on an all-or-nothing basis. When a single wear step costs more than the remaining energy can cover, nothing is paid and the full step lands on the blade. This happens even if the energy could have covered most of the step. With little charge left, multi-point steps therefore wear the sword as if it had no power at all.

Stored energy should cover as much of each step as it can, and only the uncovered remainder should become damage. Steps that the energy fully covers should behave exactly as they do today.

Right now `setDamage` reads the current damage and checks whether the requested value is higher. If it is, it offers the whole difference to `IDarkSteelBackportItem.tryAbsorbToolDurabilityDamageWithPower` in one call. A true result means the step was paid and nothing is stored. A false result falls through to `super.setDamage` with the full requested value. There is no middle ground: the helper either takes the whole step or the whole step becomes damage.

That is harmless when a step is one point, because there is nothing to split. It is not harmless for larger steps. The sword probably takes more than one point at once when it is used on blocks, and a stack hit through other paths can jump by several points in one `setDamage` call. Take a stack at damage 10 with energy left for roughly one point. Setting damage to 12 offers 2, the helper refuses, and 12 is stored. The energy that could have saved one point stays in the item unused, and the blade wears exactly as an uncharged one would. For an item whose selling point is that power protects it, wasting the tail end of the charge like this is the gap to close.

The call should pay as many points as the energy allows and store only the rest. I keep the decision in `setDamage` but move the work of splitting the step into a small private static method on the sword. It takes the stack and the step size and returns how many points were absorbed. `setDamage` then returns early when the absorbed count equals the step. Otherwise it lowers `damage` by the absorbed count before calling `super.setDamage`. An absorbed count of zero leaves `damage` untouched, which is exactly today's fall-through.

The obvious way to split is to offer the step one point at a time, but I want to avoid that for two reasons. First, a step that the energy fully covers would then cost several helper calls instead of one. The helper probably charges per point, but I would rather not depend on its cost being perfectly additive for the common case. Second, an unusually large jump in damage would mean one helper call per point. So the new method offers the whole step first, which keeps the fully paid case identical to today's single call. Each refusal halves the offer. After an offer is accepted, the same chunk size is offered again, clamped to what is left of the step. The loop ends when the step is fully paid or the chunk reaches zero. If energy drains roughly in proportion to the points, each chunk size is refused and accepted only a handful of times. The call count therefore grows with the logarithm of the step, not with the step itself.

Here is the earlier example under the new lines. The stack is at 10 with energy for one point, and the target is 12. The offer of 2 is refused and the chunk becomes 1. The offer of 1 is accepted, so absorbed is 1. The next offer of 1 is refused, the chunk becomes 0, and the method returns 1. `setDamage` then stores 11 instead of 12. A second case is a step of 1 with no energy. The single offer is refused, the method returns 0, and 11 goes in unchanged, just as now. A step of 5 that the energy fully covers is accepted on the first offer, and the call returns without storing anything, again as now.

Everything else stays as the surrounding lines show. Decreases and unchanged values skip the absorb branch and still go straight to the superclass. The sign of the step check is still strict greater-than. The tooltip, capability provider and energy bar methods are untouched. The one thing a player will notice is that a partially affordable step now drains the last of the energy instead of leaving it. That is the intent, but it should be stated in the task.

One assumption deserves checking. A refused offer should not consume energy. The helper returns a boolean and is probably all-or-nothing internally, so a failed offer costs nothing. If it ever drained on failure, the halving loop would make that worse, so this is worth confirming against the shared helper. I also considered whether the halving could give up too early. It can only do so if a small chunk is refused after a larger one was accepted in the same call. With monotonic costs, that only happens once the energy is genuinely exhausted.

The class comment says durability loss "can be paid" from stored energy, which no longer tells the whole story. It should mention that the payment can be partial. The `setDamage` doc currently says an absorbed increase returns without storing anything. That remains true only for a fully absorbed step, so the wording needs to distinguish the full and partial cases.

A test should pin down a few cases. A fully chargeable multi-point step should leave damage unchanged and make exactly one helper call. A partly chargeable step should store the current damage plus only the unpaid points. An uncharged stack should store the requested value exactly. Decreases should never reach the helper. It is also worth one case with a large step and a small charge, to check that the number of helper calls stays small and the stored damage equals the step minus what the charge could cover.

@@ -1,7 +1,8 @@
 /*
  * Sword variant of the dark steel items, extending SwordItem. Durability loss from use can be paid
- * from stored energy through the shared Empowered helper, and the upgrade summary and energy bar
- * work the same as on the other tools. Tier and attack modifiers go unchanged to the superclass.
+ * from stored energy through the shared Empowered helper, in whole or in part when the energy runs
+ * short, and the upgrade summary and energy bar work the same as on the other tools. Tier and attack
+ * modifiers go unchanged to the superclass.
  */
 package com.example.eiodarksteelbackport.common.item.darksteel;
 
@@ -36,13 +37,19 @@
     }
 
     /**
-     * Only an increase is passed on, as the size of the step: a change from 0 to 1 offers 1. If it
-     * is absorbed, the call returns without storing anything.
+     * Only an increase is passed on, as the size of the step: a change from 0 to 1 offers 1. Stored
+     * energy pays for as much of the step as it can. If the whole step is absorbed, the call returns
+     * without storing anything; otherwise only the points it could not pay are added to the damage.
      */
     @Override
     public void setDamage(ItemStack stack, int damage) {
         int current = getDamage(stack);
-        if (damage > current && IDarkSteelBackportItem.tryAbsorbToolDurabilityDamageWithPower(stack, damage - current)) return;
+        if (damage > current) {
+            int step = damage - current;
+            int absorbed = absorbDurabilityStepWithPower(stack, step);
+            if (absorbed == step) return;
+            damage -= absorbed;
+        }
         super.setDamage(stack, damage);
     }
 
@@ -80,4 +87,25 @@
     public int m_142159_(ItemStack stack) {
         return DarkSteelEnergyBar.color(stack);
     }
+
+    /**
+     * Pays as many points of a durability step from stored energy as possible. The whole step is
+     * offered first; each refusal halves the offer, and after an accepted offer the rest of the step
+     * is offered again in chunks of the same size. Returns the number of points absorbed, from 0 up
+     * to the step itself.
+     */
+    private static int absorbDurabilityStepWithPower(ItemStack stack, int step) {
+        int absorbed = 0;
+        int chunk = step;
+        while (absorbed < step && chunk > 0) {
+            int remaining = step - absorbed;
+            if (chunk > remaining) chunk = remaining;
+            if (IDarkSteelBackportItem.tryAbsorbToolDurabilityDamageWithPower(stack, chunk)) {
+                absorbed += chunk;
+            } else {
+                chunk /= 2;
+            }
+        }
+        return absorbed;
+    }
 }
